When the zoomable view sits inside a paging container, the container still treats a one-finger drag as a page swipe. A user who has zoomed in and tries to pan sideways ends up flipping the page, and a pinch that drifts sideways can be taken over as well. That cancels the gesture and snaps the zoom back.

While a pinch is running, or while the view is enlarged, the view should keep its own touches. The container should only get them back once the finger lifts.

The screen should also be able to ask whether the view is zoomed. It should be told when a pinch starts and ends, so it can hide or freeze its own controls meanwhile.

Today `onTouch` is installed on the target by `init()`, and nothing in it talks to the container or any other parent. The container in the one known use is the activity's `viewPager`, with the zoomable view inside it. A pager watches every child touch stream in its intercept step, and once a horizontal move passes its slop it steals the stream. When that happens the target gets an ACTION_CANCEL.

In this class a CANCEL runs the same branch as UP. It calls `scaleListener.restoreScale()`, reapplies the scale to `panListener` and reports the new scale. So a sideways pan of a zoomed view does not pan the view. The pager takes the drag, the page flips, and whatever scale restoring produces is reported as if the user had ended the gesture.

The platform already has a mechanism for this: a child calls `requestDisallowInterceptTouchEvent(true)` on its parent chain, and the pager stops intercepting for the rest of that stream. A ViewGroup clears the flag again on every new ACTION_DOWN before dispatching. That means setting it while the target handles its own DOWN, or later in the stream, is the right moment, and it never leaks into the next gesture. I call it on `target.getParent()` rather than on the stored container. The request travels up from the immediate parent, so every ancestor between the target and the pager, and the pager itself, is covered. The container does not need a field of its own for this.

I considered the other route the code hints at: handing the pan to the container and letting `GestureZoomListener` give up at its edges. That would need knowledge of how that listener clamps, which lives elsewhere. It would also mean a second protocol between the two. Holding the parent is local to this class, and it is how the platform expects nested scrolling of this kind to be settled.

When to hold needs care, because an unzoomed page must still swipe normally. I hold in two cases. The first is as soon as the event is multi-touch or the zoom detector reports progress, which is the existing `multiTouch` condition. The second is on ACTION_DOWN when the view is already enlarged. For "enlarged" I compare `scaleListener.getScale()` with the scale the view had when `init()` ran. I keep that in a new `restingScale`, because `init()` already treats `target.getScaleX()` as the starting point for `lastReported`. This assumes the scale listener's value and the view's scale start from the same base, which is probably so, since both come from the same view. The check runs after `panListener.onDown(event)`, so the pan limits are still read first, as the existing comment asks.

One-finger drawing on a doodle view at resting scale is left alone. It goes through `v.onTouchEvent` exactly as before, and the pager keeps whatever claim it has today. Changing that is a separate question.

The hold is released in one place, a private `finishGesture()`. It runs after the existing UP/CANCEL block has restored and reported the scale, so the order of `restoreScale`, `applyScale` and `report` stays as it is. It also runs from `setZoomEnabled(false)`. Once zoom is disabled, `onTouch` returns false at the top, so this class would never see the closing UP of a stream that was already being held. Without that call, the hold would stay set until the next DOWN, and the pinch state until a later UP or CANCEL reached `onTouch`. Releasing only happens if this class actually took the hold, which is tracked by `holdingParent`. That way a parent that some other child had asked to hold is not freed by us.

For the screen I add an `isZoomed()` query and a second, optional listener with `onZoomStart()` and `onZoomEnd(float)`. I deliberately do not extend `ZoomListener`. The activity implements it as an anonymous class, and a new abstract method there would stop that from compiling. The new listener is set through its own setter and may stay null.

Start fires once per stream, the first time the multi-touch branch is entered. The `pinching` flag keeps it from repeating on each ACTION_MOVE and on later POINTER_DOWN events. End fires from `finishGesture()` with the scale left after `restoreScale()`, and only if a pinch was started. A plain one-finger pan of a zoomed view holds the parent but produces no start/end pair. If one of two fingers lifts and the other keeps moving, `pinching` stays true and the hold stays in place until the last finger's UP. That is what keeps the pager from grabbing the leftover finger.

Take an example where the view rests at 1 and a pinch leaves the scale listener at 2. On the next ACTION_DOWN, `isZoomed()` is true, so the parent is held. A drag of 40 pixels to the left then reaches `panDetector` and pans the view, and the pager never intercepts. Today the same drag is taken by the pager past its slop, the target gets CANCEL, and `restoreScale()` runs mid-gesture. For a pinch started at rest, today the pager may take the stream if the two fingers drift sideways before the zoom detector begins. With the change, the first event with two pointers holds the parent and fires `onZoomStart()` once. The final UP fires `onZoomEnd` with whatever `getScale()` returns after restoring.

A test should pin down several things. A zoomed view's DOWN leads to a disallow request on the parent. A single-finger stream at resting scale makes no request. A pinch produces exactly one start and one end, and the end comes after the last scale report. Disabling zoom in the middle of a pinch releases the parent and still delivers the end callback. The existing ZoomListener reports should come out unchanged in every case.

@@ -4,12 +4,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Pinch-zoom and pan of a view inside its container, wired from the package's ScaleListener /
  * ZoomGestureDetector (scale) and GestureZoomListener / ListenerGestureDetector (pan within the
  * container's bounds). Two fingers zoom; one finger first goes to the view itself (a doodle view
  * that is drawing keeps it) and otherwise pans. Each scale change is reported to the ZoomListener.
+ * While a pinch runs, or when a touch starts on a view that is already zoomed, the view's parents
+ * (a paging container included) are kept from intercepting until the gesture ends. The optional
+ * ZoomStateListener is told when a pinch starts and when it ends.
  */
 public class ZoomHelper implements View.OnTouchListener {
     private final View target;
@@ -20,6 +24,10 @@
     private boolean zoomEnabled;
     private float lastReported = 1f;
     private ZoomListener zoomListener;
+    private ZoomStateListener zoomStateListener;
+    private float restingScale = 1f;
+    private boolean pinching;
+    private boolean holdingParent;
 
     private ZoomHelper(Activity activity, ViewGroup container, View target, int pageIndex) {
         this.target = target;
@@ -36,15 +44,28 @@
 
     public void setZoomEnabled(boolean enabled) {
         this.zoomEnabled = enabled;
+        if (!enabled) {
+            finishGesture(); // no further touches reach us, so end a running gesture now
+        }
     }
 
     public void setOnZoomListener(ZoomListener listener) {
         this.zoomListener = listener;
     }
 
+    public void setOnZoomStateListener(ZoomStateListener listener) {
+        this.zoomStateListener = listener;
+    }
+
+    /** True while the view is enlarged beyond the scale it had when init() ran. */
+    public boolean isZoomed() {
+        return scaleListener.getScale() > restingScale;
+    }
+
     /** Takes over the target's touches, starting from the view's current scale. */
     public void init() {
         lastReported = target.getScaleX();
+        restingScale = lastReported;
         target.setOnTouchListener(this);
     }
 
@@ -56,9 +77,19 @@
         zoomDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             panListener.onDown(event); // the pan limits are read on the first touch, also when the view draws
+            if (isZoomed()) {
+                holdParent(); // a zoomed view pans instead of letting the container page away
+            }
         }
         boolean multiTouch = event.getPointerCount() > 1 || zoomDetector.isInProgress();
         if (multiTouch) {
+            if (!pinching) {
+                pinching = true;
+                holdParent();
+                if (zoomStateListener != null) {
+                    zoomStateListener.onZoomStart();
+                }
+            }
             panListener.applyScale(scaleListener.getScale());
             report(scaleListener.getScale());
         } else {
@@ -71,6 +102,7 @@
             scaleListener.restoreScale();
             panListener.applyScale(scaleListener.getScale());
             report(scaleListener.getScale());
+            finishGesture();
         }
         return true;
     }
@@ -84,7 +116,37 @@
         }
     }
 
+    private void holdParent() {
+        ViewParent parent = target.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+            holdingParent = true;
+        }
+    }
+
+    private void finishGesture() {
+        if (holdingParent) {
+            holdingParent = false;
+            ViewParent parent = target.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        if (pinching) {
+            pinching = false;
+            if (zoomStateListener != null) {
+                zoomStateListener.onZoomEnd(scaleListener.getScale());
+            }
+        }
+    }
+
     public interface ZoomListener {
         void onScaleChanged(float scale);
     }
+
+    public interface ZoomStateListener {
+        void onZoomStart();
+
+        void onZoomEnd(float scale);
+    }
 }
